The job progress screen never updates when a job changes. The activity subscribes to job change events, but the handler is empty, so the progress fragment keeps showing whatever it loaded first until the user leaves and reopens the screen. When a job change is posted, the screen should reload that job's progress, keeping the same training or normal mode. A change that arrives while the screen is in the background should be applied once when the user comes back, without crashing. A pending reload should also survive the activity being recreated.

Right now the activity registers with the EventBus in `onCreate`, unregisters in `onDestroy`, and has a main-thread subscriber `onEventJobChange` whose body is empty. So the subscription costs something but does nothing. Besides the toolbar, the only content of the screen is a `JobProcessFragment` built from `jobDetail.getOrderId()`, with `setTrain` switched by whether `getTrainId()` is non-null. According to the comment, the fragment's first load runs when its view is created. That means the fragment loads exactly once per instance, and nothing in the activity ever asks it to load again.

The fragment only exposes `newInstance` and `setTrain`, and the activity calls both already. The simplest reliable way to reload is to replace the current fragment with a freshly built one in `R.id.FrameLayout_Container`. The new instance runs its first load when its view is created, which gives a full reload through the same path the screen already uses on startup. I could try to reach into the fragment and trigger a reload method, but I don't want to depend on fragment internals from here. The activity would also still need the same lifecycle care either way.

To avoid two copies of the construction logic, I'm pulling the "new instance plus train flag" code out of `initViews` into a small private factory. The initial `add` and the later `replace` then produce identical fragments. The comment about setting the train flag before the commit still holds, because the factory returns the configured fragment and both callers commit it afterwards.

The real difficulty is timing. The subscriber lives from `onCreate` to `onDestroy`, so events are delivered even while the activity is stopped. A fragment `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. I don't want to switch to `commitAllowingStateLoss`, because that can silently drop the transaction on recreation. Instead I'll track whether fragments are currently resumed. The flag becomes true in `onResumeFragments`, which is the support library's recommended point for fragment transactions, and false in `onPause`. If an event arrives while resumed, the fragment is replaced at once. Otherwise a pending flag is set, and `onResumeFragments` applies the refresh once when the screen comes back. Several events while in the background collapse into a single reload, which is all the user needs.

The pending flag also has to survive recreation. Suppose the process is recreated while a change is pending. `initViews` sees the restored fragment in the container and returns early, and that restored fragment still holds the stale data. So I'll save the pending flag next to `"job_info"` in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. The following `onResumeFragments` then replaces the restored fragment. The comment in `initViews` about keeping a restored fragment needs a clause saying this. The resumed flag is deliberately not saved, because it only describes the live instance. The new bundle key is local to the activity and is not read by any server or stored data.

Example one: the screen is open for a job with some order id and a null train id, and a `JobChangeEvent` is posted. Today the handler returns and the screen stays stale. With the new lines, `fragmentsResumed` is true, so `refreshFragment` clears the pending flag and replaces the container's fragment with `newInstance(orderId)` with `setTrain(false)`. That fragment reloads when its view is created.

Example two: the user opens another screen from here, and two change events arrive while this activity is stopped. Today both are ignored. With the new lines, `onPause` has set `fragmentsResumed` to false, so both events only set `refreshPending` to true. When the user navigates back, `onResumeFragments` sets the resumed flag, sees the pending flag, and performs exactly one replace. The train flag still comes from `jobDetail.getTrainId()`, so a training job stays on the training endpoint.

Some edge cases. The handler ignores the event's contents and refreshes for any job change. This screen shows a single job, and reloading it is cheap compared with showing stale progress, so an unconditional refresh is acceptable. `jobDetail` is still assumed non-null, as the existing comment already states for `initViews`, and the refresh path relies on the same assumption. Nothing changes for callers: `ActivityNavigator` still starts the activity with an intent, the `"job_info"` extra and saved-state precedence stay as they are, and the first add in `initViews` still happens only when the container is empty. `onPause` and `onResumeFragments` call their super implementations first, so whatever `BaseActivity` does there is kept, although that class probably doesn't override them.

A test next to the existing progress test should do several things. It should open the activity for a job, post a `JobChangeEvent`, and assert that the fragment in the container is a new instance with the same train setting. It should also pause the activity, post two events, check that the fragment is unchanged while paused, then resume and assert exactly one new instance. Finally, it should recreate the activity with a pending change and check that the restored fragment is replaced after resume.

@@ -25,6 +25,12 @@
 
     private JobDetailInfo jobDetail;
 
+    // Set when a job change arrives while the fragments cannot safely be replaced.
+    private boolean refreshPending;
+
+    // True between onResumeFragments and onPause, when fragment transactions are safe.
+    private boolean fragmentsResumed;
+
     private void initViews() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.Toolbar);
 
@@ -36,11 +42,19 @@
         });
 
         // jobDetail must be non-null here; it comes from the intent or the saved state.
-        // A fragment restored with the saved state is kept, with its own saved train flag.
+        // A fragment restored with the saved state is kept, with its own saved train flag,
+        // unless a job change was pending; then it is replaced once the fragments resume.
         if (getSupportFragmentManager().findFragmentById(R.id.FrameLayout_Container) != null) {
             return;
         }
 
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.FrameLayout_Container, createFragment())
+                .commit();
+    }
+
+    private JobProcessFragment createFragment() {
         // The fragment gets only the job's order id; all of its loading happens inside the
         // fragment.
         JobProcessFragment fragment = JobProcessFragment.newInstance(jobDetail.getOrderId());
@@ -49,9 +63,17 @@
         // before the commit, since the fragment's first load runs when its view is created.
         fragment.setTrain(jobDetail.getTrainId() != null);
 
+        return fragment;
+    }
+
+    private void refreshFragment() {
+        refreshPending = false;
+
+        // A fresh fragment runs its first load again when its view is created, so replacing
+        // the current one reloads the job's progress.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.FrameLayout_Container, fragment)
+                .replace(R.id.FrameLayout_Container, createFragment())
                 .commit();
     }
 
@@ -67,9 +89,29 @@
         // Saved state takes precedence over the intent extra.
         if (savedInstanceState != null) {
             jobDetail = savedInstanceState.getParcelable("job_info");
+            refreshPending = savedInstanceState.getBoolean("job_refresh_pending");
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        fragmentsResumed = true;
+
+        // Apply a job change that arrived while the activity was in the background.
+        if (refreshPending) {
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        fragmentsResumed = false;
     }
 
     @Override
@@ -81,6 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobChange(JobChangeEvent event) {
+        // Committing after the state is saved would throw, so defer until fragments resume.
+        if (fragmentsResumed) {
+            refreshFragment();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -88,5 +136,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("job_info", jobDetail);
+        outState.putBoolean("job_refresh_pending", refreshPending);
     }
 }
